When data passes through a tandem element, a downstream connection whose output channel cannot be identified is silently left out of the selection. If it is the only one leaving the element, the result is empty and the workflow looks as if it ends there. An unidentifiable input channel is treated the other way round: every connection is kept. Make the two sides consistent, so that a connection is excluded only when it is known to belong to a different channel. Known channels must pair as they do today, and non-tandem elements must be unaffected.

The selection exists to stop data on one tandem channel from leaking into another. It looks up an index for the handler the data arrives on, then an index for the output handler of each outgoing connection, and keeps a connection when the two are equal. That is sound as long as both lookups succeed. The trouble is what happens when the second one does not.

Inside the loop, a connection whose output index equals UNEXPECTED_CHANNEL hits a continue and never reaches the result. The value -1 does not mean "some other channel", though. It means the class key could not be resolved to any channel. The present code takes missing knowledge as proof of a mismatch, and the comment above that check says so openly: the connection is dropped and never matches.

The input side already answers the same question differently. The comment at the top of the file says that inputs whose index can't be found get the full collection back unchanged. So an unknown input keeps everything, while an unknown output loses its connection. I see no reason in the domain for that difference. Whichever end is unresolved, the honest position is that the pairing is undecided, and the permissive answer is the one this code already chose for the input.

Some values make it concrete. Say data arrives on input index 1, and four connections leave the element from outputs with index 0, 1, -1 and 2, in that order. Today the result holds only the second connection. With the new condition it holds the second and the third, because 0 and 2 are known to differ from 1 while -1 says nothing. The order still follows the incoming collection, since the loop goes through it once and appends.

The worse case is a tandem element with a single outgoing connection whose output gives -1. With data arriving on index 0, today's result is an empty list, which a caller cannot tell apart from an element with nothing connected downstream. Under the new rule that connection is returned. For ordinary input nothing moves: arriving on 0 with outputs 0 and 1 gives just the first connection both before and after.

I considered returning the whole collection as soon as any output is unresolved, which would copy the input side literally. That goes too far. One unresolved connection would then reopen the channels that are resolved and known to be wrong, and the data on index 1 in my first example would flow out of outputs 0 and 2 as well. Deciding per connection keeps all the certainty there is and is lenient only where there is none. Throwing an exception is no better, because the lookups are written to warn and carry on.

The decision fits in a small private method, mayCarryChannel, which takes the connection and the arriving index and answers yes if the output index is unknown or equal. Having the rule in one place with its reason beside it seems worth more than a second branch in the loop, where the next reader could again mistake the sentinel for a mismatch. It still goes through getTandemOutputChannelIndex, once per connection as before, so the warning for an unknown class key is logged just as it is now. That matters, because the warning remains the only sign that a kept connection was never really paired.

Several comments become false or misleading and have to follow. The file's opening comment says that only connections with the same index are kept, and the example in the loop says the same. The comment on UNEXPECTED_CHANNEL describes where the value comes from but not what it means, and that gap is close to the root of this problem, so I want it to say that the value neither matches nor contradicts an index. The output lookup and the selection method deserve a description of their contract too, including that the selection may hand back the given collection itself.

Callers see no change in signatures or in the value of the constant. What they can notice is a larger selection when an output is unresolved. PassThroughResolver, PassThroughAlgoHandlerUtil and WorkflowInputRestrictorTool all use the selection, and the last of these probably derives input restrictions from what lies downstream, so it may take one more connection into account there. That is the intended effect, but it is the place I would check first. Some callers also compare the two index lookups directly. Those lookups return what they always did, so such comparisons are untouched.

A test should pin down the mixed case, with outputs 0, 1, unknown and 2 against input 1, and check both the members and their order. It should also cover the single unknown output, which must no longer give an empty result, and a case with only known outputs, to prove that the narrowing is as strict as before. An unknown input and a non-tandem element should each still return the very collection that was passed in. With those in place, nobody can bring back either the silent drop or an over-generous version without a failure.

@@ -1,10 +1,11 @@
 /*
  * Narrows a pass-through element's downstream connections so that data on one tandem channel goes
  * only to the matching channel. selectRelevantOutgoingConnections looks up the index of the input
- * handler the data arrives on. It keeps only the outgoing connections whose output handler has the
- * same index. Non-tandem elements, and inputs whose index can't be found, get the full collection
- * back unchanged. Both index lookups log a warning and return -1 when TandemChannels knows no
- * index for the handler's class key.
+ * handler the data arrives on. It drops the outgoing connections whose output handler has another
+ * known index, and keeps those with the same index as well as those whose index can't be found.
+ * Non-tandem elements, and inputs whose index can't be found, get the full collection back
+ * unchanged. Both index lookups log a warning and return -1 when TandemChannels knows no index for
+ * the handler's class key.
  */
 package com.zalvevio.api.progene.base.workflow.control;
 
@@ -25,10 +26,21 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, PassThroughConnectionUtils.class );
     /**
      * The equality checks below assume that TandemChannels signals an unknown class key with this
-     * same value.
+     * same value. It stands for a channel that can't be placed, not for a channel of its own: it
+     * neither matches nor contradicts an index, so it is no reason to leave a connection out.
      */
     public static final int UNEXPECTED_CHANNEL = -1;
 
+    /**
+     * Selects the connections that data arriving on inputReference has to follow out of
+     * passThroughElement. A connection is left out only when both channels are known and differ.
+     *
+     * @param allDownstreamConnections the connections to choose from, in the order the result keeps
+     * @param passThroughElement the element the data passes through
+     * @param inputReference the handler the data arrives on
+     * @param traverseContext tells whether the element is a tandem pass-through
+     * @return the given collection itself if it can't be narrowed, otherwise a new list
+     */
     public static <E extends WorkflowConnection> Collection<E> selectRelevantOutgoingConnections(Collection<E> allDownstreamConnections, WorkflowElement passThroughElement,
             WorkflowHandler inputReference, WorkflowTraverseContext traverseContext){
         if (traverseContext.isTandemPassThrough(passThroughElement)) {
@@ -41,20 +53,26 @@
             // here.
             Collection<E> result = new ArrayList<>();
             for (E connection : allDownstreamConnections) {
-                WorkflowHandler outputReference = connection.getOutputReference();
-                int indexOfSource = getTandemOutputChannelIndex(outputReference);
-                // A connection whose output channel is unknown is dropped and never matches.
-                if (UNEXPECTED_CHANNEL == indexOfSource)
-                    continue;
-                // Example: data arriving on tandem input index 1 keeps only connections leaving
-                // output index 1, and those on outputs 0 or 2 are skipped.
-                if (indexOfTarget == indexOfSource) {
+                // Example: data arriving on tandem input index 1 keeps connections leaving output
+                // index 1 or an output that can't be placed. Those on outputs 0 or 2 are skipped.
+                if (mayCarryChannel(connection, indexOfTarget)) {
                     result.add(connection);
                 }
             }
             return result;
         }
         return allDownstreamConnections;
+    }
+
+    /**
+     * Tells whether a connection may carry data of the tandem channel with the given index. The
+     * answer is no only if the connection is known to leave another channel. An output channel that
+     * can't be placed is given the benefit of the doubt, just as an input channel is: following one
+     * connection too many is safer than losing a branch of the workflow.
+     */
+    private static boolean mayCarryChannel(WorkflowConnection connection, int indexOfTarget) {
+        int indexOfSource = getTandemOutputChannelIndex(connection.getOutputReference());
+        return UNEXPECTED_CHANNEL == indexOfSource || indexOfTarget == indexOfSource;
     }
 
     public static boolean isPassThroughOfAnyType(WorkflowHandler inputReference){
@@ -73,6 +91,14 @@
         return indexOfTarget;
     }
 
+    /**
+     * Looks up the index of the tandem output channel that a handler's class key stands for.
+     *
+     * @param outputReference the handler whose class key is looked up
+     * @return the channel index, or UNEXPECTED_CHANNEL after a warning if the class key is unknown.
+     *         That result says nothing about which channel the data belongs to, so it must not be
+     *         taken for a mismatch with a known index.
+     */
     public static int getTandemOutputChannelIndex(WorkflowHandler outputReference) {
         String sourceChannelClassKey = outputReference.getClassKey();
         int indexOfSource = TandemChannels.getOutputChannelIndexByClassKey(sourceChannelClassKey);
